DeviceIdStore keeps the same device record in the preferences and in a file copy, but the second copy only helps when the preferences entry is blank. If that entry holds text that does not parse, read returns null even though the file copy may be intact. And when the file copy does answer, the preferences stay empty, so the record hangs on one copy until the next save. read should return whichever copy is usable, preferences first, and leave the preferences holding the record again. readPrefs and readFileCopy keep reporting on their own copy alone, and the stored format must not change.

The store writes one payload to two places. save builds the JSON text once, passes it to putInPrefs and then passes the same payload to dropFileCopy. The reason for holding two copies is that one can stand in when the other is lost, so the question for read is how many kinds of loss it really covers.

Today it covers one. read fetches the preferences text and asks AppUtils.isBlank about it. Only a blank answer sends it to getFromFileCopy; anything else goes straight to parse. Text that is present but damaged is not blank, so it is chosen as the source, parse catches the JSON failure and returns null, and the file copy is never looked at. The decision is made on the raw text, before anyone knows whether a record can be built from it.

The second gap is quieter. When the preferences are blank and the file copy is good, read returns the record but writes nothing. The preferences stay blank, every later read takes the detour through the file, and the record depends on that single file until something calls save. With damaged preferences it is worse, because the good copy goes unused on every call.

Take a preferences text cut short to a single opening brace, with a complete payload in the file copy. Under the present lines isBlank is false, parse("{") fails inside its try block, and read returns null. Under the new lines the first parse also gives null, but read then loads the file payload, parses it into a DeviceIds, writes that payload into the preferences and returns the record. On the next call the preferences answer by themselves.

Now take blank preferences with the same good file copy. Today read returns the file's record and leaves the preferences blank, so readPrefs called right afterwards returns null. With the change read returns the same record, but readPrefs afterwards finds it as well, provided the write succeeds. That is a difference a caller could notice, and it is intended. If both copies are blank or damaged, read still returns null and writes nothing, because the restore happens only after the file payload has parsed.

The fix is to choose by parsed result instead of by blankness. parse already turns blank and malformed input into null, so a null test on its result covers both kinds of loss, and no separate notion of validity is needed. An object that parses but lacks some fields still counts as usable and still wins over the file copy. I considered filling gaps field by field from the other copy and decided against it: if the two copies ever come from different saves, a merge would produce a record that nobody stored.

For the restore I want the file payload written back verbatim, not the parsed DeviceIds sent through save. save would serialise the object again and also rewrite the file copy, which is the only good copy at that moment. Writing the text as it stands keeps the stored format untouched and leaves the healthy copy alone. It goes through putInPrefs with the same arguments that clear and save use, so it lands in the same entry.

That makes a third writer of the preferences entry, and the fetches are already repeated between read and the two single-source readers. I therefore put the preferences write and the two fetches each into a small private helper, so the entry is addressed in one place per operation. readPrefs and readFileCopy then become a fetch followed by parse. Their own isBlank checks can go, since parse gives null for a blank payload anyway. Neither of them gains a fallback or a write, because a caller that asks for one particular copy probably wants to know about that copy.

The restore must not cost the caller the record. Up to now read only fetched, and the class comment promises that reads never throw. If putInPrefs fails with an exception, that promise would break at the very moment a good record is in hand. So the write-back sits in its own try block and hands any exception to the same a(e) call that parse uses, and read still returns what it found. A failed restore is simply attempted again on the next read.

Locking matters more once read writes. read is synchronized on the class, and the class comment says that clear and save share that lock. Fetching, parsing and restoring all happen within one call, so a save from another thread cannot slip in between and then be overwritten by the older file payload. The helpers are private and are reached only from synchronized methods, so they need no lock of their own, and parse stays outside the lock as before.

I stop short of repairing in the other direction. Noticing a lost file copy while the preferences are healthy would mean fetching the file on every read, and where the file location cannot be written it would probably retry each time. One consequence of the chosen direction deserves a thought: if clear empties the preferences but the file write does not take effect, read already returns the leftover record today, and now it also puts it back into the preferences. The answer from read is the same in that case, so I accept it.

DeviceInfoCollector calls read(context) and keeps the result, so it compiles unchanged and only sees a record in a case that used to give null. Tests should pin down damaged preferences with a good file, blank preferences with a good file including a following readPrefs, both copies unusable with nothing written, healthy preferences winning over a different file record, and a failing preferences write that still returns the record. The class comment also needs correcting, since it says the three readers differ only in where they look.

@@ -1,9 +1,10 @@
 /*
  * Uses the storage scheme of BasicDeviceIdStore for the five-field DeviceIds. save writes one
  * encrypted JSON object to preferences through SecureStorage and hands the same payload to
- * dropFileCopy. readPrefs, readFileCopy and read differ only in where they look. Reads never
- * throw: a blank source or unparsable text gives null. clear, save and the readers share the class
- * lock, but parse does not.
+ * dropFileCopy. readPrefs and readFileCopy each look at one copy and never write. read takes the
+ * first copy that parses, preferences before file, and puts a record that it had to take from the
+ * file copy back into the preferences. Reads never throw: a blank source or unparsable text gives
+ * null. clear, save and the readers share the class lock, but parse does not.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -22,8 +23,7 @@
     public static synchronized void clear(Context context) {
         // Overwrites the entry with an empty value through the encrypting writer instead of
         // removing the key.
-        com.alipay.apmobilesecuritysdk.f.SecureStorage.putInPrefs(context, StringDecoder.decode(""),
-                StringDecoder.decode(""), "");
+        putPrefsPayload(context, "");
         com.alipay.apmobilesecuritysdk.f.SecureStorage.dropFileCopy(StringDecoder.decode(""),
                 StringDecoder.decode(""), "");
     }
@@ -40,8 +40,7 @@
             obj.put(StringDecoder.decode(""), info.androidId);
 
             String payload = obj.toString();
-            com.alipay.apmobilesecuritysdk.f.SecureStorage.putInPrefs(context, StringDecoder.decode(""),
-                    StringDecoder.decode(""), payload);
+            putPrefsPayload(context, payload);
             com.alipay.apmobilesecuritysdk.f.SecureStorage.dropFileCopy(StringDecoder.decode(""),
                     StringDecoder.decode(""), payload);
         } catch (Exception e) {
@@ -52,34 +51,27 @@
     }
 
     public static synchronized DeviceIds readFileCopy() {
-        String payload = com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromFileCopy(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        if (AppUtils.isBlank(payload)) {
-            return null;
-        }
-        return parse(payload);
+        return parse(getFilePayload());
     }
 
-    // Reads from the preferences first and falls back to the file copy
+    // Reads from the preferences first and falls back to the file copy when the preferences are
+    // blank or do not parse. A record found that way is written back to the preferences.
     public static synchronized DeviceIds read(Context context) {
-        String payload = com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromPrefs(context, StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        // A blank preferences value falls back to the file copy; if both are blank, parse gets a
-        // blank or null payload and returns null.
-        if (AppUtils.isBlank(payload)) {
-            payload = com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromFileCopy(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+        DeviceIds info = parse(getPrefsPayload(context));
+        if (info == null) {
+            String payload = getFilePayload();
+            info = parse(payload);
+            // Only a payload that parsed is restored; if both copies are unusable, nothing is
+            // written and null is returned.
+            if (info != null) {
+                restorePrefs(context, payload);
+            }
         }
-        return parse(payload);
+        return info;
     }
 
     public static synchronized DeviceIds readPrefs(Context context) {
-        String payload = com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromPrefs(context, StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        if (AppUtils.isBlank(payload)) {
-            return null;
-        }
-        return parse(payload);
+        return parse(getPrefsPayload(context));
     }
 
     public static DeviceIds parse(String payload) {
@@ -102,4 +94,29 @@
         }
         return info;
     }
+
+    // Puts the file copy's payload back unchanged. The caller already has its record, so a failed
+    // write is only reported; the next read tries again.
+    private static void restorePrefs(Context context, String payload) {
+        try {
+            putPrefsPayload(context, payload);
+        } catch (Exception e) {
+            com.alipay.apmobilesecuritysdk.c.a.a(e);
+        }
+    }
+
+    private static String getPrefsPayload(Context context) {
+        return com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromPrefs(context, StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    private static String getFilePayload() {
+        return com.alipay.apmobilesecuritysdk.f.SecureStorage.getFromFileCopy(StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
+    private static void putPrefsPayload(Context context, String payload) {
+        com.alipay.apmobilesecuritysdk.f.SecureStorage.putInPrefs(context, StringDecoder.decode(""),
+                StringDecoder.decode(""), payload);
+    }
 }
